Every alias in Build2 repeats the same media3 `Util` call as the member it mirrors. `keyFor`, `fieldKey` and `of` each call the bundle-key conversion again instead of going through `keyForField`. `clamp` repeats `constrain`, and `sdkInt` reads `Util.SDK_INT` a second time. If the key scheme or the clamping call ever changes, four or two spots must change together, and a missed one would quietly disagree with the rest. Each operation should reach `Util` from exactly one place, with the aliases simply forwarding. Callers must keep their names and get the same results.

The class exists to give media3 `Util` members the names that the media code in this package uses. Some operations have one name. Others have several. Bundle keys can be made through `keyForField`, `keyFor`, `fieldKey` and `of`. Clamping goes through `constrain` or `clamp`, and the SDK level is exposed as both `SDK_INT` and `sdkInt`. Each of these aliases calls `Util` directly today rather than going through its sibling. Its javadoc says "Same as" the canonical member, but the code does not follow that promise.

That is duplication of the riskiest kind. Bundle keys are how metadata, video sizes and track groups name their fields. Callers use `fieldKey(31)`, `keyFor(0)`, `of(1)` and `keyForField(5)` for the same purpose. Suppose the conversion had to be adjusted or wrapped. Four bodies would have to change in step. A missed one would produce different keys for some classes only, and nothing would flag it. The same holds, on a smaller scale, for `clamp` against `constrain`. It also holds for the two SDK fields, each initialised from `Util.SDK_INT` on its own.

The fix I want is for each alias to forward to the member it mirrors. `keyFor`, `fieldKey` and `of` each return `keyForField(i)`. `clamp` returns `constrain(value, min, max)`. `sdkInt` is initialised from `SDK_INT`. After that, each operation touches `Util` in exactly one place, and the "Same as" javadoc becomes literally true. I also extend the class comment to say so, so that a future alias follows the same pattern.

I considered removing the aliases and pointing callers at the canonical names. That would be a larger, cross-file change. The names are public and in use across the package, so they stay. A shared private helper that all four key methods call is another option, but it adds nothing. `keyForField` already is that helper, and it is the member the other javadocs refer to.

On behaviour, nothing a caller can observe changes. `keyFor(0)` today calls `Util.intToStringMaxRadix(0)` and yields "0". Afterwards it calls `keyForField(0)`, which makes the same call and yields the same "0". `fieldKey(1000)` is "rs" under the maximum radix (27 and 28 in base 36) either way. `clamp(-5L, 0L, 9L)` now returns `Util.constrainValue(-5, 0, 9)` directly. Afterwards it goes through `constrain`, which makes that same call. It gives 0 both times. The argument order is kept exactly in every forwarding call. That matters for `constrain`, where swapping `min` and `max` would compile and silently misbehave.

The static field is the one spot that needs a thought about initialisation order. `sdkInt` is declared after `SDK_INT` in the same class. Static initialisers run in textual order, so `SDK_INT` already holds its value when `sdkInt = SDK_INT` runs. `Util.SDK_INT` is read from the platform at class load rather than being a compile-time literal. So both fields were always runtime-initialised statics, and they still are. Callers that read `Build2.sdkInt` or compare `Build2.SDK_INT >= 23` see the same number.

The forwarding adds one extra static call per alias invocation. That is negligible, and such trivial static methods are likely inlined anyway. None of the return types or parameter types change. Every existing call compiles unchanged: `Build2.of(2)`, `Build2.clamp(...)` with a long expression and two longs, and `Build2.keyFor(2)`. The canonical members `keyForField` and `constrain` keep their bodies exactly as they are. They remain the single route to `Util`.

The `areEqual`, `msToUs`, `createHandler`, `trackTypeName`, `scaleLargeValue` and `errorCodeFor` members have only one name each, so they have no duplication to fold. I leave them alone. I also keep the existing javadoc wording on the aliases ("Same as ..."), since it is now accurate. I add only the class-level sentence that makes the convention explicit.

A test should pin down the equivalence. For a spread of field numbers such as 0, 1, 31 and 1000, `keyFor`, `fieldKey` and `of` must equal `keyForField`. `clamp` must match `constrain` below, inside and above the range, for example -5, 4 and 20 against 0 and 9. `sdkInt` must equal `SDK_INT`. Those checks would also catch any future alias that drifts back to calling `Util` on its own.

@@ -9,6 +9,9 @@
 /**
  * The media3 {@code Util} members that the media code in this package calls under other names:
  * the SDK level, bundle keys, time conversions, value clamping and handler creation.
+ *
+ * <p>Where one operation has several names, the aliases forward to the member they mirror, so
+ * each operation reaches {@code Util} from exactly one place.
  */
 public final class Build2 {
 
@@ -16,7 +19,7 @@
     public static final int SDK_INT = Util.SDK_INT;
 
     /** Same as {@link #SDK_INT}. */
-    public static final int sdkInt = Util.SDK_INT;
+    public static final int sdkInt = SDK_INT;
 
     private Build2() {
     }
@@ -33,17 +36,17 @@
 
     /** Same as {@link #keyForField(int)}. */
     public static String keyFor(int i) {
-        return Util.intToStringMaxRadix(i);
+        return keyForField(i);
     }
 
     /** Same as {@link #keyForField(int)}. */
     public static String fieldKey(int i) {
-        return Util.intToStringMaxRadix(i);
+        return keyForField(i);
     }
 
     /** Same as {@link #keyForField(int)}. */
     public static String of(int i) {
-        return Util.intToStringMaxRadix(i);
+        return keyForField(i);
     }
 
     /** Milliseconds to microseconds ({@code Util.msToUs}). */
@@ -78,6 +81,6 @@
 
     /** Same as {@link #constrain(long, long, long)}. */
     public static long clamp(long value, long min, long max) {
-        return Util.constrainValue(value, min, max);
+        return constrain(value, min, max);
     }
 }
